When conditional user properties are fetched for a package and origin, the callback receives an empty list in quite different situations: the service has none stored, there is no service connection, or the fetch broke off with an exception. Code that started the load cannot tell these apart, so it may treat a failed fetch as proof that nothing is set. Let whoever holds the loader find out how the run ended, no later than the moment the callback is invoked. What the callback receives, and when, must stay as it is for existing callers.

The run starts with an empty `list` and only replaces it once the service has answered and the answer has been converted. The comment above that variable says so outright: with no service, or when the remote call throws, the callback receives an empty list and not null. That is a safe default for a consumer that just iterates, but it throws away a fact that this class knows and nobody else does. An empty list can mean "the service has nothing for this origin" or "we never got an answer", and after `invokeCallback` nothing is left on the loader to say which.

Take a load for package `com.example.app` and origin `auto`. With `owner.service` null, the code logs that it is not connected and the callback gets an empty list. With a connected service that returns no properties, the conversion probably yields an empty list too, and the callback gets that. Today the two are identical from outside. With the change the lists are still the same, but `getOutcome()` gives `NOT_CONNECTED` in the first case and `LOADED` in the second. If the remote call throws instead, the list is empty as before and the outcome is `FAILED`.

The most direct route would be to pass the outcome through the callback, but `ListResultCallback` and `ResultConverter.invokeCallback` belong to other code, and altering their shape would reach every other user of them. Handing over null on failure is worse: a consumer that iterates without checking would break, and the present comment promises an empty list. Keeping the outcome on the loader is purely additive. The constructor, the public fields and the delivered list stay as they are, and a caller that never asks notices nothing.

Inside `run` I keep the result in a local that starts as `FAILED` and is overwritten only where the code knows better. This mirrors how `list` already starts empty, and it means that any exception, checked or not, that ends the fetch is covered without a separate assignment for each kind. I do not split remote exceptions from unchecked ones in the enum: for someone deciding whether to trust the list the answer is the same, and more values would only invite needless branching.

The position of the `LOADED` assignment matters. It goes directly after the conversion and before `onServiceCallSucceeded()`. If that notification throws an unchecked exception, `list` already holds the real answer and the finally block still delivers it, so reporting `FAILED` would contradict the data the callback receives. Likewise, `NOT_CONNECTED` is set as the first thing in the null branch, so a problem while fetching the logger cannot turn it into something vaguer. The outcome therefore always describes the list, not the bookkeeping around it.

The local is copied to the field as the first action in the finally block, ahead of the converter lookup and the callback. A callback that reaches back to the loader sees the final value, and the value is recorded even if `requireInitialized` throws. The field is volatile because a `Runnable` is likely to be executed on another thread than the one that created it. Before any run has finished the getter returns `PENDING`; if the same instance were run twice, it would keep the earlier outcome until the second run reaches its finally block, which the comment on the getter spells out.

A test should pin down the pairing of list and outcome: no service gives an empty list and `NOT_CONNECTED`; a remote exception gives an empty list and `FAILED`; an empty answer gives `LOADED`. Two more cases deserve a check: an unchecked exception from the service call still reaches the callback first, with `FAILED` readable from within it, and an exception from `onServiceCallSucceeded()` leaves `LOADED` next to the converted list. A fresh loader should report `PENDING`.

@@ -18,6 +18,24 @@
     public final MeasurementService3 owner;
     public final String packageName;
     public final String origin;
+    // Written once per run, just before the callback is invoked. Volatile because the outcome may
+    // be read on a different thread from the one that calls run.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /*
+     * How a run ended. The callback receives an empty list for several different reasons, and this
+     * tells them apart.
+     */
+    public enum Outcome {
+        // No run has finished yet.
+        PENDING,
+        // There was no service to ask, so the list is empty.
+        NOT_CONNECTED,
+        // The fetch broke off with an exception, remote or unchecked, so the list is empty.
+        FAILED,
+        // The service answered and the list holds its answer, which may itself be empty.
+        LOADED
+    }
 
     public ConditionalPropertiesLoader(MeasurementService3 owner, String packageName, String origin,
                                        zzq appMetadata, ListResultCallback callback) {
@@ -33,11 +51,14 @@
         // Starts empty and stays empty when there is no service or the remote call throws, so the
         // callback then receives an empty list, not null.
         ArrayList list = new ArrayList<>();
+        // Counts as failed until proven otherwise, which covers every exception that ends the fetch.
+        Outcome result = Outcome.FAILED;
         try {
             MeasurementServiceApi service = this.owner.service;
             AppInitializer appInitializer = this.owner.appInitializer;
 
             if (service == null) {
+                result = Outcome.NOT_CONNECTED;
                 MeasurementLogger logger = appInitializer.logger;
                 AppInitializer.requireActive(logger);
                 logger.error.logWithTwoArgs("Failed to get conditional properties; not connected to service", this.packageName, this.origin);
@@ -45,6 +66,9 @@
                 Ensure.notNull(this.appMetadata);
                 list = ResultConverter.convertConditionalProperties(
                         service.getConditionalUserProperties(this.packageName, this.origin, this.appMetadata));
+                // Set before the owner is notified, so that the outcome matches the list even if
+                // the notification throws.
+                result = Outcome.LOADED;
                 // Reached only after the remote call and the conversion both return, so a failed
                 // call is never reported as a success.
                 this.owner.onServiceCallSucceeded();
@@ -57,9 +81,20 @@
         } finally {
             // Because this runs in finally, the callback also fires after an unchecked exception,
             // before that exception continues to propagate.
+            // The outcome is published first, so the callback can already rely on it.
+            this.outcome = result;
             ResultConverter converter = this.owner.appInitializer.converter;
             AppInitializer.requireInitialized(converter);
             converter.invokeCallback(this.callback, list);
         }
     }
+
+    /*
+     * Tells how the most recently finished run ended, or PENDING if none has finished. The value is
+     * final for a run by the time its callback is invoked. Only LOADED means that an empty list
+     * reflects what the service has stored.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
 }
